When the job detail page opens and no job info is cached yet, nothing loads it. The page shows an empty details widget with no spinner and no error view, and it stays that way until the user does something. The page should fetch the posting by itself the first time it is shown with an empty cache, and show the waiting dialog while it does. Once the details are on screen, showing the page again (for example after coming back from the map) should not fetch them again. A later successful load should count as loaded, the same as cached data.

Today createView binds whatever JobInfoData the data manager already holds and stores the result in dataLoaded. It makes no request and never calls updateContentVisibility. The comment at the end of createView says this directly: an empty cache leaves an empty widget until some other path reloads. The refresh layout starts GONE and the widget stays visible, so the user sees a blank details view with no error text and nothing to pull. onShow is an empty override, so showing the page does not help either.

Most of the machinery already exists. requestIfNeeded asks for the job info with the dialog only when dataLoaded is false. It is reached only through onDialogCancel posting MSG_LOAD_INFO. In practice it never runs on an empty cache, because the dialog is never shown in that case. So the missing part is the trigger, not a new loading path. I want onShow to call requestIfNeeded. That makes the first show of an uncached page go through requestJobInfo(true). That method cancels anything tagged TAG, requests by the stored id, and shows the waiting dialog.

I prefer onShow over firing the request at the end of createView. onShow also runs when the user returns to the page, and that is the case I have to get right. Putting the call in createView would only cover the very first moment, and a request from there would start before the page is on screen.

That choice exposes a second gap. dataLoaded is set once in createView and, as its doc comment says, later successful loads do not update it. If onShow relied on it unchanged, every show after a successful network load would request again with the dialog. Going to the map and back would re-fetch the posting each time. So the 44001 branch of MessageHandler should store the result of bindJobInfoData in dataLoaded. bindJobInfoData already returns true whenever the manager holds job info, so after a good load the flag turns true and later shows do nothing. The 44002 branch and the nonzero arg2 branch leave the flag alone. After a failed load the page therefore tries again the next time it is shown. That seems right for a page whose only job is to display this posting.

Edge cases. If the stored id is 0 or less, requestJobInfo makes no call. It stops the indicators, runs updateContentVisibility and shows the network-error toast. With an empty cache the pull-to-refresh error view then appears in place of the blank widget, which is better than today's silent empty page. If the user cancels the dialog during the automatic load, onDialogCancel still posts MSG_LOAD_INFO. The handler then runs requestIfNeeded, which requests again with the dialog while nothing has loaded. That is the existing cancel behaviour, and it applies now that the dialog can actually appear. Back still escapes it, because BackEvent cancels requests by TAG. Pull-to-refresh and retry keep passing false and never show the dialog. onBackPressed still clears the cache after BackEvent. dataLoaded staying true after that does not matter, because the fragment is leaving.

Four comments become false and have to be reworded. The dataLoaded doc comment, the closing comment in createView, the requestIfNeeded comment and the MSG_LOAD_INFO comment all say the decision depends on what createView found. It now depends on whether anything has been bound so far.

Two examples. Take an empty cache and a job id of 42. Today createView sets dataLoaded to false, the widget stays visible and empty, and onShow does nothing. With the new lines, onShow calls requestIfNeeded, which calls requestJobInfo(true): the dialog shows and the request for 42 goes out. When 44001 arrives, the handler stops loading, binds, sets dataLoaded to true and makes the widget visible. A later onShow then requests nothing. Now take an empty cache and an id of 0. Today the page is again blank with no feedback. Now onShow leads to requestJobInfo(true) with canRequest false, the network-error toast appears, and the error view becomes visible.

A test should pin four things. The first onShow on an empty cache issues exactly one request and shows the dialog. A second onShow after a 44001 reply issues none. An onShow after a 44002 reply requests again. With cached data present at createView, onShow never requests.

@@ -52,8 +52,9 @@
     private TextView errorInfoView;
 
     /**
-     * Set once in createView from whether cached data existed, and read only by requestIfNeeded;
-     * later successful loads do not update it.
+     * True once job info has been bound, either from the cache in createView or from a successful
+     * load; read only by requestIfNeeded, so onShow and a dialog cancel request only while nothing
+     * has been loaded yet.
      */
     private boolean dataLoaded = false;
 
@@ -113,8 +114,8 @@
         if(null != errorInfoView)
             errorInfoView.setText(getString(R.string.list_def_error_info));
 
-        // Only cached data is bound here, and no request or visibility update runs, so an empty
-        // cache leaves an empty widget until some other path reloads.
+        // Only cached data is bound here; when the cache is empty, onShow starts the first request
+        // with the dialog instead of leaving an empty widget on screen.
         dataLoaded = bindJobInfoData();
     }
 
@@ -127,7 +128,8 @@
     }
 
     private void requestIfNeeded(){
-        // A request with the dialog is made only when createView found no cached data.
+        // A request with the dialog is made only while no job info has been bound yet, neither
+        // from the cache nor from a successful load.
         if(!dataLoaded) {
             requestJobInfo(true);
         }
@@ -135,6 +137,9 @@
 
     @Override
     public void onShow() {
+        // The first show with an empty cache loads the job info; later shows, such as coming
+        // back from the map, keep what is already bound. After a failed load it tries again.
+        requestIfNeeded();
     }
 
     @Override
@@ -374,7 +379,8 @@
                     switch (msg.what) {
                         // job info loaded
                         case 44001:
-                            fragment.bindJobInfoData();
+                            // Remember the successful load so onShow does not request again.
+                            fragment.dataLoaded = fragment.bindJobInfoData();
                             fragment.updateContentVisibility();
                             break;
                         // job info request failed
@@ -391,8 +397,8 @@
                         case MSG_LOAD_INFO:
                             if(null != fragment.waitingDialog)
                                 fragment.waitingDialog.dismiss();
-                            // A reload with the dialog happens only if createView found no cached
-                            // data; otherwise the cancel just closes the dialog.
+                            // A reload with the dialog happens only while no job info has been
+                            // bound yet; otherwise the cancel just closes the dialog.
                             fragment.requestIfNeeded();
                             break;
                     }
